In settings, a suggested source can only be sent by tapping the send button. Pressing the keyboard's action key in the suggestion field does not submit it. That key should send the suggestion and clear the field, exactly as the button does.

Today the suggestion field, `domainText`, has no behaviour of its own. All the work sits in the click listener on `button_send_domain`. That listener trims the text, and if anything is left it calls `submitDomain(domain)` and empties the field. The field sets no IME action and has no editor action listener. So a user who types a source and presses the keyboard's action key gets the keyboard's default behaviour, and nothing is sent. They have to close the keyboard and find the button. That is awkward for a one-line form.

I move the body of the click listener into a private method, `sendSuggestedDomain(EditText)`, so the button and the keyboard share one path. The alternative is to have the editor listener call `performClick()` on the button. That couples the field to a view lookup and to the button's enabled state for no gain. The shared method keeps the trim, the empty check and the clearing in one place. I also set the field's IME action to send so the key is labelled for what it does. The listener handles `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless. Other action ids return false and keep their default handling. The only new import is `EditorInfo`.

Examples. With " example.org " typed and the send key pressed, the present code sends nothing and the text stays. Under the new code, `submitDomain("example.org")` runs and the field becomes empty, the same as tapping the button. With only spaces typed, both the button and the key send nothing and leave the text as it is. The key press is still consumed, so the keyboard does not jump elsewhere.

Setting the IME option in code overrides any imeOptions the layout may set for this field, which is intended here. A test should type a domain, fire the editor action with `IME_ACTION_SEND`, and check that the field is cleared. It should also check that a blank entry leaves the field untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,13 +103,27 @@
         findViewById(R.id.layout_favorites).setOnClickListener(v -> startActivity(new Intent(this, FavoritesActivity.class)));
 
         EditText domainText = findViewById(R.id.edit_suggest_domain);
-        findViewById(R.id.button_send_domain).setOnClickListener(v -> {
-            String domain = domainText.getText().toString().trim();
-            if (!domain.isEmpty()) {
-                submitDomain(domain);
-                domainText.setText("");
-            }
-        });
+        findViewById(R.id.button_send_domain).setOnClickListener(v -> sendSuggestedDomain(domainText));
+        // The keyboard's send (or done) key submits the suggestion just like the button.
+        domainText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        domainText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendSuggestedDomain(domainText);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the field as a suggested source and clears it; blank text is ignored.
+     */
+    private void sendSuggestedDomain(EditText domainText) {
+        String domain = domainText.getText().toString().trim();
+        if (!domain.isEmpty()) {
+            submitDomain(domain);
+            domainText.setText("");
+        }
     }
 
     /**
